In the cabinet edit list row, binding a webtoon and binding a leaguetoon each spell out the same steps for the thumbnail, title, artists, score text and star rating. The thumbnail size, the one-decimal score format and the floor-and-halve rating rule therefore exist twice, and a change to one copy can easily miss the other. We want each of these display rules stated once and applied to both kinds of entry. Rows must look exactly as they do now, including the hidden score and rating of multi-toons and the adult mark.

Today bind splits on the cabinet type, and both sides then do nearly the same work. Each loads a thumbnail at Size._237x137, sets the title, formats averageScore with "%.1f", joins the artists' pen names, makes the rating bar and score visible, and sets the rating to half of the floored score. Only the source of the values differs: cabinet.webtoon on one side, cabinet.leaguetoon on the other.

The cause is that the two nested models are read directly at the point where the views are filled, so the display rules got copied along with the field access. The explanations of the rounding and the half-star steps sit only in the webtoon side, which means someone reading the leaguetoon side sees the same arithmetic with no reason given. If the thumbnail size or the rating rule changes, both copies have to be found.

I separate the two concerns. The branches keep choosing the model and reading its fields, and two small private methods put plain values on the views. bindToon takes the thumbnail URL, title, joined pen names and average score, and fills the image and the three texts. showScoreAndRating makes the two score views visible, sets the rating and turns off focus. The comments on rounding and half steps move with the code they explain.

I considered one method for everything, but the multi-toon case argues against it. For a multi-toon, the webtoon side hides the bar and the score and never calls setRating. A single method would either set a rating on a hidden bar or need a flag to skip it. With two methods, a multi-toon goes through bindToon only, and its score text is still written to a hidden view just as now. Another choice would be a common interface on the two models, but that reaches into other classes for what is a local repetition, and the webtoon gets its thumbnail from getAppThumbnailImageUrl() while the leaguetoon uses image.url.

Some values show that nothing moves. A webtoon that is not a multi-toon, with an average of 8.7, shows "8.7" in a locale with a decimal point, and its bar gets floor(8.7) / 2 = 4.0; the new methods compute the same text and the same 4.0. A leaguetoon with 7.9 shows "7.9" and gets 7 / 2 = 3.5 both before and after. A multi-toon with 8.7 has "8.7" written to an invisible view and its rating left alone, in both versions.

The score parameter is a double. averageScore is probably a primitive float or double; Math.floor already widens it to double for the rating, and the formatter treats a float by its double value too, so the text does not change. I pass the pen names as an already joined string, so the helper needs no knowledge of the artists collection. One small shift is the order of work: the names are joined before the image load starts instead of after it. That matters only for an entry whose cartoon is missing, and such an entry fails in bind today as well.

The adult mark stays where it is, because there the two kinds truly differ: the webtoon side checks for an ageGrade of 19, while the leaguetoon side always hides the mark. The remark that leaguetoons have no multi-toon check and always show score and rating remains correct, since that side calls showScoreAndRating unconditionally. Both new methods are private, and rows are still obtained through the static build(Context) method, so nothing that creates or binds a row has to change.

A test should pin down the recycled-row case, since these views are reused: bind a multi-toon, then a leaguetoon, and expect both score views visible again with the right rating. Going the other way, from a webtoon with 8.7 to a multi-toon, should hide both. Beyond that, one check per kind on title, artists, score text and rating is enough, with 7.9 as a good value because it separates flooring from rounding.

@@ -121,13 +121,8 @@
 		// Any cabinetType other than "webtoon", including null, takes the leaguetoon branch and
 		// reads cabinet.leaguetoon.
 		if ("webtoon".equals(cabinet.cabinetType)) {
-			ImageLoader.getInstance().displayImage(
-					ThumnailUrlUtils.getThumbnailUrl(cabinet.webtoon.getAppThumbnailImageUrl(), ThumnailUrlUtils.Size._237x137),
-					thumbnailImageView);
-			titleTextView.setText(cabinet.webtoon.title);
-			// "%.1f" rounds to one decimal in the default locale, e.g. 8.46 shows as "8.5".
-			scoreTextView.setText(String.format("%.1f", cabinet.webtoon.averageScore));
-			artistsTextView.setText(Artist.joinArtistsPenName(cabinet.webtoon.cartoon.artists));
+			bindToon(cabinet.webtoon.getAppThumbnailImageUrl(), cabinet.webtoon.title,
+					Artist.joinArtistsPenName(cabinet.webtoon.cartoon.artists), cabinet.webtoon.averageScore);
 			// INVISIBLE rather than GONE keeps the space of the score and rating, so the row
 			// layout does not shift between entries.
 			if(cabinet.webtoon.isMultiToon()) {
@@ -135,13 +130,7 @@
 				scoreTextView.setVisibility(View.INVISIBLE);
 			}
 			else {
-				ratingBar.setVisibility(View.VISIBLE);
-				scoreTextView.setVisibility(View.VISIBLE);
-				// The score is floored before halving, so the bar moves in half steps: an average
-				// of 8.7 gives 8 / 2 = 4.0, and 7.9 gives 7 / 2 = 3.5. Making the bar
-				// non-focusable keeps it from taking focus inside the list row.
-				ratingBar.setRating((float) (Math.floor(cabinet.webtoon.averageScore) / 2));
-				ratingBar.setFocusable(false);
+				showScoreAndRating(cabinet.webtoon.averageScore);
 			}
 			// 성인 마크 처리
 			if (cabinet.webtoon.ageGrade == 19) {
@@ -153,19 +142,35 @@
 		} else { //leaguetoon
 			// Unlike the webtoon branch, there is no multi-toon check here: the score and rating
 			// are always shown and the adult mark is always hidden.
-			ImageLoader.getInstance().displayImage(
-					ThumnailUrlUtils.getThumbnailUrl(cabinet.leaguetoon.image.url, ThumnailUrlUtils.Size._237x137),
-					thumbnailImageView);
-			titleTextView.setText(cabinet.leaguetoon.title);
-			scoreTextView.setText(String.format("%.1f", cabinet.leaguetoon.averageScore));
-			artistsTextView.setText(Artist.joinArtistsPenName(cabinet.leaguetoon.cartoon.artists));
-			ratingBar.setVisibility(View.VISIBLE);
-			scoreTextView.setVisibility(View.VISIBLE);
-			ratingBar.setRating((float) (Math.floor(cabinet.leaguetoon.averageScore) / 2));
-			ratingBar.setFocusable(false);
+			bindToon(cabinet.leaguetoon.image.url, cabinet.leaguetoon.title,
+					Artist.joinArtistsPenName(cabinet.leaguetoon.cartoon.artists), cabinet.leaguetoon.averageScore);
+			showScoreAndRating(cabinet.leaguetoon.averageScore);
 			// 성인 마크 처리
 			adultlImageView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Fills the image and texts that a webtoon and a leaguetoon show in the same way.
+	 */
+	private void bindToon(String thumbnailImageUrl, String title, String artistsPenName, double averageScore) {
+		ImageLoader.getInstance().displayImage(
+				ThumnailUrlUtils.getThumbnailUrl(thumbnailImageUrl, ThumnailUrlUtils.Size._237x137),
+				thumbnailImageView);
+		titleTextView.setText(title);
+		// "%.1f" rounds to one decimal in the default locale, e.g. 8.46 shows as "8.5".
+		scoreTextView.setText(String.format("%.1f", averageScore));
+		artistsTextView.setText(artistsPenName);
+	}
+	
+	private void showScoreAndRating(double averageScore) {
+		ratingBar.setVisibility(View.VISIBLE);
+		scoreTextView.setVisibility(View.VISIBLE);
+		// The score is floored before halving, so the bar moves in half steps: an average
+		// of 8.7 gives 8 / 2 = 4.0, and 7.9 gives 7 / 2 = 3.5. Making the bar
+		// non-focusable keeps it from taking focus inside the list row.
+		ratingBar.setRating((float) (Math.floor(averageScore) / 2));
+		ratingBar.setFocusable(false);
 	}
 	
 	@Click
